When the AppsFlyer attribution provider fills an event with tracking parameters, the campaign gid, campaign source and deeplink open gid come from whichever attribution provider happens to be registered, not from the provider that was asked. If another one is registered, the event disagrees with this provider's own getters, and if none is available, filling fails. An event filled by this provider should carry the values this provider itself reports, whatever is registered. The three parameter names and the getters' results must stay as they are, since campaign reporting relies on them.

fillTrackParams is an instance method on a provider that has its own getCampaignGid, getCampaignSource and getDeeplinkOpenGid, yet it uses none of them. It asks ServiceRegistry for an AttributionProvider and copies the three values from that object into a fresh TrackParams, which it merges into the event. The comment there admits the consequence: the merged values match this class's getters only if the registry returns an AppsFlyer-backed provider. That condition is the bug. The object being called has the right answer and hands the question to somebody else.

In the usual setup this goes unnoticed. ServiceRegistry constructs this class with its no-argument constructor, so the provider that comes back is probably another instance of the same type, and its getters read the same AttributionManager singleton. The values then coincide, but only because of how the registry is set up. Nothing in the method guarantees it, and the method's result depends on state that has nothing to do with the instance it is called on.

A concrete case shows the difference. Say AttributionManager returns "gid-a" from getAttributionJsonWhenEnabled, "source-a" from getCampaignSource and "open-a" from getAttributionJsonDefault, while the registered provider is a substitute that answers "gid-b", "source-b" and "open-b". Today, calling fillTrackParams on the AppsFlyer instance puts "gid-b", "source-b" and "open-b" under campaign_gid, campaign_source and deeplink_open_gid, although getCampaignGid on that same instance returns "gid-a". With the fix the three entries are "gid-a", "source-a" and "open-a", and the event agrees with the getters.

The second case is a lookup that gives back null. The present method goes on to call getCampaignGid on that reference and throws a NullPointerException before anything is merged, even though every value it needs is within reach. Once the method calls its own getters there is no lookup to come back empty, and the same call merges "gid-a", "source-a" and "open-a". Whether the registry ever really returns null here would have to be checked in its own code, but the new path does not care either way.

The smallest alternative is to keep the lookup and fall back to this instance when the registered provider is of another type. I don't want that: it keeps the dependency and adds a branch whose only correct outcome is to use this instance. Reading AttributionManager straight from fillTrackParams would also give the right values, but it would repeat the choice of accessor that each getter already makes, and the two copies could drift apart. Calling the getters keeps one definition per value.

I put the collection of the three values into a private campaignParams method, so that fillTrackParams is left with checking its argument and merging. The pairing of key and getter then stands in one place. It matters most for the two gids, because getCampaignGid and getDeeplinkOpenGid go through different AttributionManager accessors and can legitimately differ. Swapping them would be an easy mistake that still compiles, so the comments in the getters now say which event parameter each one feeds.

Several things deliberately stay put. The null check on the event still runs first, so a null event fails before any attribution value is read. The keys keep their exact spelling and are put in the same order, and the result still reaches the event through a single merge. A getter that returns null still has that null passed to put, exactly as a null from the registered provider is today; whether absent values should be left out is a separate question. The getters' return expressions don't change either, so anyone calling them directly sees no difference.

What a caller can notice is limited to setups where the registered provider is not equivalent to this one. Code that registers a substitute and expects it to influence events filled by this class will no longer get that effect. I think that is correct, since such code can call fillTrackParams on the substitute itself. The header comment currently describes the detour through the registry as how the class works, so it has to change along with the method, or it would mislead the next reader.

A test should register a provider with recognisably different answers, call fillTrackParams on this class and assert that each of the three parameters equals the matching getter on the instance under test. The two gids should have distinct values in that test, so that a swapped pair fails. A second test should make the lookup return nothing and check that the event is still filled. Both would fail against the present method, while a test that only uses the normal registration would probably pass before and after, and so prove little.

@@ -1,9 +1,9 @@
 /*
  * Attribution provider backed by the AppsFlyer SDK and the AttributionManager singleton. The
  * campaign getters read AttributionManager directly. The UID getter passes the Application, taken
- * from the service registry, to AppsFlyerLib. fillTrackParams does not call this instance's
- * getters; it copies three campaign values from whichever provider the registry returns into the
- * event.
+ * from the service registry, to AppsFlyerLib. fillTrackParams merges this instance's own campaign
+ * gid, campaign source and deeplink open gid into the event, so the event reports what the provider
+ * that filled it returns from its getters, whichever provider the registry holds.
  */
 package deeplink.track.impl;
 
@@ -30,14 +30,9 @@
    @Override
    public void fillTrackParams(FantasticEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      TrackParams params = new TrackParams();
-      // The merged values come from the registered provider, so they match this class's getters
-      // only if the registry returns an AppsFlyer-backed provider.
-      AttributionProvider attributionManager = ServiceRegistry.getService(AttributionProvider.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
-      params.put("campaign_gid", attributionManager.getCampaignGid());
-      params.put("campaign_source", attributionManager.getCampaignSource());
-      params.put("deeplink_open_gid", attributionManager.getDeeplinkOpenGid());
-      event.merge(params);
+      // The merged values come from this instance, not from the registered provider, so they always
+      // describe the provider that was asked to fill the event.
+      event.merge(campaignParams());
    }
 
    @Override
@@ -52,19 +47,36 @@
 
    @Override
    public String getCampaignGid() {
-      // The campaign gid and the deeplink open gid use two different AttributionManager accessors,
-      // so their values can differ.
+      // Sent with events as campaign_gid. The campaign gid and the deeplink open gid use two
+      // different AttributionManager accessors, so their values can differ and must not be swapped
+      // in campaignParams.
       return AttributionManager.INSTANCE.getAttributionJsonWhenEnabled();
    }
 
    @Override
    public String getCampaignSource() {
+      // Sent with events as campaign_source.
       return AttributionManager.INSTANCE.getCampaignSource();
    }
 
    @Override
    public String getDeeplinkOpenGid() {
+      // Sent with events as deeplink_open_gid; see getCampaignGid for how the two gids differ.
       return AttributionManager.INSTANCE.getAttributionJsonDefault();
+   }
+
+   /**
+    * Collects the campaign values of this provider under their event parameter names.
+    *
+    * The values are taken from the getters above, so that each one has a single definition and an
+    * event cannot disagree with what this provider returns to its direct callers.
+    */
+   private TrackParams campaignParams() {
+      TrackParams params = new TrackParams();
+      params.put("campaign_gid", getCampaignGid());
+      params.put("campaign_source", getCampaignSource());
+      params.put("deeplink_open_gid", getDeeplinkOpenGid());
+      return params;
    }
 
    public static final class Marker {
